The ticket list loads only when the screen resumes. Someone who keeps it open goes on seeing old data, for example an outdated ticket status, until they leave and come back. While the screen is in the foreground, the list should reload by itself after about a minute without user input, so that it does not change under someone who is scrolling or tapping. Nothing should reload in the background, nor while the "no tickets" state is shown. These automatic reloads must not count as extra screen views in analytics.

The only place where this screen asks for data is onResume, which calls ticketListingViewModel.getAllTickets() once and then records the screen view. After that the activity only reacts to actions. If nobody leaves the screen, no second request comes from it, and the list stays as it was at the last resume. Tickets are handled by other people, and each one carries a status that this screen passes on to the comments screen, so a list that has been open for several minutes can easily be out of date.

The remedy is a timed reload that belongs to the visible screen. A Handler on the main looper with a single Runnable is enough: the Runnable calls the same getAllTickets() that onResume calls, and the result arrives through the same action observer. I don't need a new action or a new way to deliver results. The timer could live in the view model instead, but the view model does not know when the activity is resumed, so the activity would still have to tell it to start and stop. Keeping the timer next to onResume and onPause is simpler.

The analytics calls need care. trackScreenView and recordFirebaseEvent sit beside the load in onResume, so calling onResume's whole body from a timer would record a view every minute. The Runnable therefore calls only getAllTickets(). One visit still produces one screen view, however many reloads happen during it.

A strict sixty-second period would be the shortest solution, but it can reload the list while a finger is moving over it. The adapter may well rebind or lose its scroll position when new data arrives, and that would be annoying in the middle of a gesture. Activity offers onUserInteraction, which the platform calls for touch and key events, so I use it to restart the countdown. The reload then happens after a minute of quiet. The cost is that someone who touches the screen constantly gets no automatic reload, which I accept, because the present behaviour gives them none either.

The countdown must not run in the empty state. When NoTickets arrives, the screen shows an image, texts and a button that opens ticket headers. There is no status on display that could go stale, and after raising a ticket through that button the user comes back through onResume, which loads anyway. So the NoTickets branch stops the refresh. A touch on the empty state must not bring it back, and for that reason removing the pending callback is not sufficient. I keep a flag, isRefreshActive, which restartRefreshCountdown checks before it posts anything. The flag becomes true only in onResume.

The same flag covers the background case. onPause stops the refresh, which clears the flag and removes the pending Runnable. This also means that the Handler holds no delayed reference to the activity once it is paused, so a finished activity is not kept alive by a waiting message. A late onUserInteraction after the pause does nothing, because the flag is already false.

Order matters in two places. The view model may emit NoTickets synchronously from within getAllTickets(), for instance if it answers from memory. If I started the countdown after the load, that start would cancel the stop that NoTickets had just made. So onResume starts the countdown first and loads second, and the Runnable likewise restarts the countdown before it calls getAllTickets(). In both cases a NoTickets answer wins, whether it arrives at once or later.

Restarting before the load also deals with failures. If a request ends without either NoTickets or OnTicketsFetched, the next countdown is already running, and another attempt follows a minute later. Had I scheduled the next reload only from OnTicketsFetched, one failed request would end the refresh until the next resume.

Take a user who opens the screen at second 0, has tickets, and touches the list for the last time at second 40. Today there is one load, at second 0, and nothing after it. With the countdown there is a load at second 0, the touch moves the pending reload from second 60 to second 100, and the next one follows at second 160 if the screen stays untouched. If the answer to the first load is NoTickets instead, the only load is the one at second 0, both today and afterwards, even if the user taps the background at second 40.

One thing still has to be checked: getAllTickets() probably drives some loading indicator, and that indicator would now appear during an automatic reload too. With an interval of a minute and no touch in that time I find this acceptable, but it should be looked at on a device. The interval is a named constant, so it is easy to change if the backend or the design calls for another value.

A test should use a fake view model and advance the main looper. It should pin down one load on resume, a second after sixty idle seconds, a postponed one after a touch, none after onPause, and none after NoTickets even when a touch follows. It should also assert that recordFirebaseEvent is called once per resume, regardless of how many reloads take place.

@@ -4,10 +4,13 @@
  * layout is bound to both the view model and one shared ErrorModel. NoTickets fills that
  * ErrorModel with an empty-state image, texts and a button that opens ticket headers, and
  * OnTicketsFetched hides it again. Navigation to ticket headers or to a ticket's comments comes
- * through the same action stream.
+ * through the same action stream. While the screen stays resumed and has tickets to show, the list
+ * also reloads by itself after a minute without user input; these reloads log no screen view.
  */
 package com.jallavel.scholar.android.view.activity.tickets.listing
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.jallavel.scholar.android.R
@@ -32,6 +35,14 @@
 	private val ticketListingViewModel: TicketListingViewModel by viewModel<TicketListingViewModel>()
 	override fun getViewModel(): TicketListingViewModel = ticketListingViewModel
 	private val errorModel: ErrorModel by lazy { ErrorModel() }
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshRunnable: Runnable = Runnable {
+		// The countdown restarts before the load, so that a NoTickets answer can still stop it and
+		// a failed load is followed by another attempt.
+		restartRefreshCountdown()
+		ticketListingViewModel.getAllTickets()
+	}
+	private var isRefreshActive = false
 
 	override fun setBindings() {
 		binding.model = ticketListingViewModel
@@ -45,11 +56,27 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Started before the load, so that a NoTickets answer always has the last word.
+		startPeriodicRefresh()
 		// Loading here rather than in initView reloads the list every time the user comes back to
 		// this screen, for example after creating a ticket or reading comments.
 		ticketListingViewModel.getAllTickets()
 		Analytics.trackScreenView(Analytics.ScreenName.TICKETS.value)
 		ticketListingViewModel.recordFirebaseEvent(Analytics.ScreenName.TICKETS.value, Analytics.Tickets.TICKETS_VIEWED.value)
+	}
+
+	override fun onPause() {
+		stopPeriodicRefresh()
+		super.onPause()
+	}
+
+	/**
+	 * Postpones the next automatic reload, so that the list does not change while the user is
+	 * scrolling or tapping.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		restartRefreshCountdown()
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -72,6 +99,8 @@
 					navigateToTicketHeaders(this)
 				}
 				is TicketListingViewModel.Action.NoTickets -> {
+					// An empty list has nothing that could go stale; the next resume loads again.
+					stopPeriodicRefresh()
 					errorModel.visibility = true
 					errorModel.errorDrawable = ContextCompat.getDrawable(this, R.drawable.il_all_tickets)
 					errorModel.errorTitle = getString(R.string.no_tickets_created)
@@ -98,4 +127,28 @@
 			}
 		})
 	}
+
+	private fun startPeriodicRefresh() {
+		isRefreshActive = true
+		restartRefreshCountdown()
+	}
+
+	private fun stopPeriodicRefresh() {
+		isRefreshActive = false
+		refreshHandler.removeCallbacks(refreshRunnable)
+	}
+
+	/**
+	 * Moves the next automatic reload a full interval away. Does nothing while the refresh is
+	 * stopped, so user input cannot revive it on a paused or empty screen.
+	 */
+	private fun restartRefreshCountdown() {
+		if (!isRefreshActive) return
+		refreshHandler.removeCallbacks(refreshRunnable)
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+	}
+
+	private companion object {
+		const val REFRESH_INTERVAL_MILLIS = 60_000L
+	}
 }
